The volume slider popup in the room music player stays on screen until the user taps again or starts another action that closes it. Someone who sets the volume and then just listens is left with the slider floating over the dialog. The popup should close by itself after three seconds without a touch. It must never disappear while a finger is on it, even a finger that is not moving, and the three seconds should start afresh when the finger lifts. Every existing way of closing the popup should keep working as it does today.

The popup has a beginning but no end of its own. `onVolumeClick` gives the `PopupWindow` its content view and its size and then calls `showAsDropDown(anchorView, xOffset, yOffset)`, and nothing after that call limits how long it stays. The ways out are `dismissVolumePopup()`, which calls `dismiss()` and sets `volumePopup` to null, and a dismissal by the popup itself, which is reported to `DismissListener`. Both need the user to do something more. After a volume adjustment there is often nothing more to do, so the slider simply remains.

What I want is an idle timeout, and the main question is what counts as activity. The tempting signal is the slider's value change, since each change already reaches the dialog. I decide against it for two reasons. A finger that rests on the slider produces no changes, so the popup would vanish under it after three seconds. Also, the slider's value is probably set from player status updates as well, and if those reached the same callback, playback alone could keep the popup open. Touches on the popup window describe what the user is doing more directly.

`PopupWindow.setTouchInterceptor` gives me exactly that. The interceptor sees each touch event before the content does, and as long as it returns false the event carries on to the slider and to the popup's own handling of touches. On `ACTION_DOWN` I cancel the pending close, and on `ACTION_UP` or `ACTION_CANCEL` I start a new wait. I use `actionMasked`, and I leave `ACTION_POINTER_UP` alone, so with two fingers down, lifting one of them does not start the countdown while the other is still there.

The wait itself is a coroutine on `lifecycleScope` that delays for 3000 ms and then calls `dismissVolumePopup()`. The file already imports `delay` and `launch`, so the only extra coroutine import is `Job`, which I need in order to cancel a wait. Tying it to `lifecycleScope` also means that a pending wait cannot outlive the fragment. A `postDelayed` on one of the views would work too, but then I would have to think about whether that view is attached each time.

Two timelines show the difference. If the user opens the popup at 0 ms and never touches it, today it is still open at 3000 ms and at any later time, whereas with the timeout it closes at about 3000 ms. If the user opens it at 0 ms, presses the slider at 2000 ms and lifts at 7000 ms, the press cancels the first wait, nothing happens during the five seconds of contact, and the popup closes at about 10000 ms. Today it would again stay open.

Stale waits are the case that needs care. `dismissVolumePopup()` cancels the pending wait, so every caller of it is covered, including the playlist's item click listener, which calls it from outside this class. When the popup is dismissed without that function, `DismissListener` only sets `volumePopup` to null, so a wait may still be running. That is harmless while no popup exists, because the late call finds null. If the user reopens the popup in the meantime, starting the new wait cancels the old one first, so the new popup gets its full three seconds.

When the wait runs out, `dismissVolumePopup()` cancels the very job that is calling it. This is safe, because cancellation only takes effect at a suspension point and none follows the `delay`. The function keeps its name and its visibility, and it still dismisses the popup and sets the field to null as before.

A test should pin down four things with a controlled clock: an untouched popup is open just before 3000 ms and closed after it; a press held for longer than 3000 ms keeps it open; the countdown starts again from the lift; and a popup reopened at 2000 ms, after the first was dismissed from outside, is still open at 4000 ms. It is also worth checking by hand that dragging the slider still changes the volume, since that relies on the interceptor returning false.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -53,6 +54,7 @@
 import com.model.room.ui.viewmodel.RoomViewModel
 import commonbinding.EmptyBinding
 import app.ui.binding.RoomMusicBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import permission.PermissionBuilder
@@ -89,6 +91,15 @@
      */
     private val popupOffsetDp = 38
     private var volumePopupContainer: LinearLayout? = null
+    /**
+     * How long the volume popup stays open without a touch, in milliseconds.
+     */
+    private val volumePopupIdleMs = 3000L
+    /**
+     * The pending automatic close of the volume popup. It may outlast a popup that was closed by a
+     * touch outside; the next popup replaces it.
+     */
+    private var volumePopupCloseJob: Job? = null
 
     /**
      * Created with no data; the playlist observer fills it.
@@ -267,6 +278,16 @@
                             })
                             elevation = 1f
                             setOnDismissListener(DismissListener(this@RoomMusicPlayerDialog, 5))
+                            // Only watches the touches: returning false leaves them to the slider
+                            // and to the popup's own outside-touch handling.
+                            setTouchInterceptor { _, event ->
+                                when (event.actionMasked) {
+                                    MotionEvent.ACTION_DOWN -> cancelVolumePopupClose()
+                                    MotionEvent.ACTION_UP,
+                                    MotionEvent.ACTION_CANCEL -> scheduleVolumePopupClose()
+                                }
+                                false
+                            }
                         }
                     }
                     // volumeControl was created above if missing; the elvis return only narrows
@@ -300,6 +321,8 @@
                             width = measuredWidth
                             height = measuredHeight
                             showAsDropDown(anchorView, xOffset, yOffset)
+                            // Covers a popup that is opened and never touched.
+                            scheduleVolumePopupClose()
                         }
                     }
                 }
@@ -380,7 +403,24 @@
         }
     }
 
+    /**
+     * Starts the idle wait afresh, replacing any wait that is still running.
+     */
+    private fun scheduleVolumePopupClose() {
+        cancelVolumePopupClose()
+        volumePopupCloseJob = lifecycleScope.launch {
+            delay(volumePopupIdleMs)
+            dismissVolumePopup()
+        }
+    }
+
+    private fun cancelVolumePopupClose() {
+        volumePopupCloseJob?.cancel()
+        volumePopupCloseJob = null
+    }
+
     fun dismissVolumePopup() {
+        cancelVolumePopupClose()
         volumePopup?.dismiss()
         volumePopup = null
     }
